The scanner binding hands back the barcode surface and the viewfinder as two unrelated views. The viewfinder is never tied to the surface, and the camera has to be started and stopped on the surface directly. Using the binding should be enough to run the scanner, with the viewfinder following the preview.

Today the private constructor only stores the root, `zxingBarcodeSurface` and `zxingViewfinderView`. Nothing links the two scanner views. In the barcode library, the viewfinder takes its framing rectangle from a camera preview it has been given. Without that link, a layout bound this way probably shows a viewfinder that draws no frame or mask over the live image. Every caller also has to reach into `zxingBarcodeSurface` to open and release the camera. This is the job the library's wrapper view normally does, and this layout inflates its views straight into a plain parent instead of using that wrapper.

The constructor is the one point that both `bind` and `inflate` pass through, so I link the views there by passing the surface to `zxingViewfinderView.setCameraPreview`. Callers then cannot forget it. Doing this inside `bind` before the return would work too, but the constructor keeps the wiring next to the fields it connects. I also add `resume()` and `pause()` to the binding. They forward to the surface's own `resume()` and `pause()`, so a host can drive the camera from its `onResume` and `onPause` through the binding it already holds. I do not add any start or stop of decoding. That stays with the caller, because the binding has no callback to report results to.

A caller will notice two things. The viewfinder is attached to the surface as soon as a binding exists, and two new public methods appear. Existing calls to `inflate` and `bind` keep their signatures, results and exceptions. A missing view still throws `NullPointerException` with "Missing required view with ID: " and the resource name, and it does so before the constructor runs. A caller that already calls `setCameraPreview` on its own would register a second state listener, which probably only causes an extra redraw. That still has to be checked where the binding is used.

For example, binding a parent that holds both views currently returns a binding whose viewfinder has no preview. With the change, the same call returns a binding whose viewfinder already tracks `zxingBarcodeSurface`, and calling `pause()` on it stops that surface. A test should check that the viewfinder is linked right after `bind`, and that `resume()` and `pause()` reach the surface.

@@ -34,12 +34,27 @@
     this.rootView = rootView;
     this.zxingBarcodeSurface = zxingBarcodeSurface;
     this.zxingViewfinderView = zxingViewfinderView;
+    // The viewfinder sizes its frame from a camera preview, so it follows the surface from the
+    // start instead of waiting for every caller to link the two.
+    zxingViewfinderView.setCameraPreview(zxingBarcodeSurface);
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  // Opens the camera and starts the preview on the barcode surface. Meant to be called from the
+  // host's onResume.
+  public void resume() {
+    zxingBarcodeSurface.resume();
+  }
+
+  // Stops the preview and releases the camera held by the barcode surface. Meant to be called
+  // from the host's onPause.
+  public void pause() {
+    zxingBarcodeSurface.pause();
   }
 
   @NonNull
